The binding for the collaboration board list screen is hard to read and easy to get wrong when the layout changes. Finding each of the seven required children takes a labelled block, a shared id variable and a separate null check with a break. The root is also cast twice and passed to the constructor twice, to fill two fields that always hold the same object. Adding or renaming a view means copying that pattern again. The binding should be simpler to maintain, while still reporting the first missing view by name with the same message and still exposing the root as it does now.

Today bind declares an int id outside a labelled block called missingId. For each of seven children it assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all seven lookups succeed, it casts rootView to FrameLayout twice, once into rootView1 and once inline, and passes both casts to the private constructor. If any lookup fails, control falls through to code after the block. That code asks the resources for the name of whatever id was assigned last and throws a NullPointerException starting with "Missing required view with ID: ".

The logic is correct, but it is spread thin. Each child costs five lines: the id assignment, the lookup, and a three-line if. The error report sits far below the lookups and depends on a mutable variable that has to be assigned in exactly the right place before each lookup. If someone adds an eighth view and forgets the id assignment, the message names the previous view instead, and nothing catches that. The pattern is driven by one concern, "find this child or report it by name", so that concern belongs in one place.

I plan to pull it into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and either returns the child or throws the same NullPointerException with the same message built the same way, from getResources().getResourceName(id) joined by concat. bind then becomes seven straight assignments, one per child, in the same order as today, followed by the constructor call. The id variable, the label and the break statements all go away, and the message can only ever name the id that actually failed, because the id is a parameter and not shared state.

I also considered keeping the labelled block and only folding the if statements. That leaves the shared id variable and the split between lookup and report, which is the fragile part, so it does not address the problem. Another option is a table of ids looped over into a View array. That would lose the static types of the seven fields and need casts afterwards, which is worse to read than seven typed calls. A generic helper whose type parameter is inferred from the assignment target keeps every local typed as it is today.

Type checking stays the same. findChildViewById is generic, so a child of the wrong type today fails with a ClassCastException at the assignment in bind, where the compiler inserts the checked cast. With the helper the erased return is View, and the cast is still inserted at the call site in bind when the result is stored into, say, a RecyclerView local. A wrong-typed child still throws ClassCastException during its own lookup, before any later child is searched.

Order matters for which exception wins, and the new code keeps it. The seven lookups run as separate statements, in the order activity_count, activity_list, activity_refresh, color_bar, empty_text, empty_view, list_title, so the first missing child is still the one reported. The cast of the root to FrameLayout happens only afterwards, in the argument list of the constructor call. A layout that is both missing a child and rooted in the wrong type therefore still throws the NullPointerException and not the ClassCastException, as it does now.

The second duplication is the root. The constructor takes rootView_ and rootView as separate parameters, and bind passes two casts of the same object. The constructor is private, so I can give it a single FrameLayout parameter named rootView and assign it to both the private rootView_ field and the public rootView field. The line this.rootView = rootView keeps its exact text and now reads from that single parameter. Both fields keep their names, types and annotations. getRoot still returns rootView_, and code reading binding.rootView gets the same object it gets today. The rootView1 local disappears with the second cast.

The Javadoc on the public rootView field is already false in one detail: it says the field is set in bind. It is set in the constructor, and after the change from the single root parameter, so I will reword the comment to say that. The comment that explains why the root is taken by cast and not looked up by id is still accurate and still useful, so I keep it next to the single cast and mention that it happens once. The comment on getResourceName moves into the helper along with the call it describes. The file header still describes the class correctly: bind still finds seven children in turn and throws naming the first missing one, and the root is still exposed through getRoot and through the public field.

A concrete case: a layout lacking empty_text but otherwise complete. Today the first four lookups succeed, id is set to R.id.empty_text, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name, for example package:id/empty_text. With the helper, the first four calls return their views, the call for R.id.empty_text finds nothing and throws a NullPointerException with exactly that text. empty_view and list_title are never searched in either version.

A second case: a complete layout whose root is a LinearLayout. Today all seven lookups succeed and the cast into rootView1 throws ClassCastException. In the new code all seven calls succeed and the single cast in the constructor call throws ClassCastException. Nothing is constructed in either version.

The inflate overloads do not change. They still inflate the layout, optionally add it to the parent, and hand the root to bind, so the public surface of the class stays the same: the two inflate methods, bind, getRoot and the eight public fields. The only signature that changes is the private constructor, which nothing outside the class can call. The helper is private, so it adds nothing callers can see.

Tests should pin down three things. First, with a complete layout, every public field is the expected child, and binding.rootView is the same instance as getRoot(). Second, removing each required id in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and never the name of a neighbour. Third, a wrong root type with all children present gives ClassCastException, while a wrong root with a child missing still gives the NullPointerException.

@@ -48,17 +48,17 @@
   public final TextView listTitle;
 
   /**
-   * Public reference to the root view itself, set in bind from the same object as rootView_.
+   * Public reference to the root view itself, set in the constructor from the same object as
+   * rootView_.
    */
   @NonNull
   public final FrameLayout rootView;
 
-  private FragmentCollaborationBoardListBinding(@NonNull FrameLayout rootView_,
+  private FragmentCollaborationBoardListBinding(@NonNull FrameLayout rootView,
       @NonNull TextView activityCount, @NonNull RecyclerView activityList,
       @NonNull SwipeRefreshLayout activityRefresh, @NonNull LinearLayout colorBar,
-      @NonNull TextView emptyText, @NonNull LinearLayout emptyView, @NonNull TextView listTitle,
-      @NonNull FrameLayout rootView) {
-    this.rootView_ = rootView_;
+      @NonNull TextView emptyText, @NonNull LinearLayout emptyView, @NonNull TextView listTitle) {
+    this.rootView_ = rootView;
     this.activityCount = activityCount;
     this.activityList = activityList;
     this.activityRefresh = activityRefresh;
@@ -94,64 +94,31 @@
 
   @NonNull
   public static FragmentCollaborationBoardListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id still set to the missing view's id, which the message
-    // below uses.
-    missingId: {
-      id = R.id.activity_count;
-      TextView activityCount = ViewBindings.findChildViewById(rootView, id);
-      if (activityCount == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, so the first missing one is the one reported.
+    TextView activityCount = requireChild(rootView, R.id.activity_count);
+    RecyclerView activityList = requireChild(rootView, R.id.activity_list);
+    SwipeRefreshLayout activityRefresh = requireChild(rootView, R.id.activity_refresh);
+    LinearLayout colorBar = requireChild(rootView, R.id.color_bar);
+    TextView emptyText = requireChild(rootView, R.id.empty_text);
+    LinearLayout emptyView = requireChild(rootView, R.id.empty_view);
+    TextView listTitle = requireChild(rootView, R.id.list_title);
 
-      id = R.id.activity_list;
-      RecyclerView activityList = ViewBindings.findChildViewById(rootView, id);
-      if (activityList == null) {
-        break missingId;
-      }
+    // The root is not looked up by id, since a child lookup searches below the root rather than
+    // the root itself. It is taken by a single cast instead, after all children are found, and a
+    // root that is not a FrameLayout throws ClassCastException.
+    return new FragmentCollaborationBoardListBinding((FrameLayout) rootView, activityCount,
+        activityList, activityRefresh, colorBar, emptyText, emptyView, listTitle);
+  }
 
-      id = R.id.activity_refresh;
-      SwipeRefreshLayout activityRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (activityRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.color_bar;
-      LinearLayout colorBar = ViewBindings.findChildViewById(rootView, id);
-      if (colorBar == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id, since a child lookup searches below the root rather than
-      // the root itself. It is taken by cast instead, and a root that is not a FrameLayout throws
-      // ClassCastException.
-      FrameLayout rootView1 = (FrameLayout) rootView;
-
-      return new FragmentCollaborationBoardListBinding((FrameLayout) rootView, activityCount,
-          activityList, activityRefresh, colorBar, emptyText, emptyView, listTitle, rootView1);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name, such as package:id/list_title when
+      // only list_title is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a readable name, such as package:id/list_title when
-    // only list_title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
